Coming back to the video screen ignores how the viewer left it. A video the viewer had paused starts playing again, and one that had ended starts over. Meanwhile, one interrupted while buffering stays stuck in pause, and one already playing on return gets paused. Returning should restore what the viewer left: a paused or ended video waits, an interrupted one carries on, and one already playing is left alone. A video that waits after the screen was fully hidden must still start with the center key. Retrying after a playback error stays as it is.

onResume has two paths and neither asks what the viewer was doing. After onStop it calls start() every time. Otherwise it hides the bars and runs the same toggle as the center key: playing becomes paused, and paused, completed or error all become restart(). A toggle makes sense for a key press, because the viewer is asking for the opposite state. Returning to the screen is not such a request, so the toggle is the wrong tool there.

The cause is that two kinds of pause look identical by the time onResume runs. onPause pauses a playing video itself, and the viewer can also have paused it with the center key earlier. Both leave isPaused() true. The only moment that tells them apart is the start of onPause, before it calls pause(). So I record the answer there, in a field named isLeftPaused, which is true when the player is already paused, paused while buffering, or completed. The existing isStop flag cannot carry this, since it only says that the player was released.

Take a viewer who pauses, and then something briefly covers the screen without stopping it. Under the present lines onResume finds isPaused() true and calls restart(), so the video plays unasked. Under the new lines onPause stores true, and onResume sees a paused player with isLeftPaused set and leaves it. If the video was playing instead, onPause stores false and then pauses, and onResume calls restart() as it does today. A completed video restarts on return today; with the new lines it stays at its end.

Buffering is the opposite failure. onPause deliberately pauses when isBufferingPlaying() is true, but onResume never checks for a buffering pause, so that case falls through and nothing undoes it. I add isBufferingPaused() beside isPaused() in the resume condition. It belongs to the same group of player state queries as isBufferingPlaying(), and restart() probably handles that state, which is worth confirming against the library version in use. I also drop the branch that pauses a playing video. It can matter when the screen is left while the video is still preparing and playback begins before the return.

The path after onStop needs one more piece. If the viewer left the video paused, I skip start(), so the player sits released. The center key does nothing in that state today, which would strand the viewer on a screen that cannot play. So the key gets a last branch: when the player is idle and isLeftPaused is set, it clears the flag and calls start(). Tying it to the flag means the key still does nothing while the book detail is loading, because no video has been left paused yet. Where playback picks up is up to the player's saved position, as with the start() in onResume now.

Leaving twice in a row is the subtle case. A viewer pauses, leaves fully, returns to the waiting video and leaves again without pressing anything. The player should be idle at that second onPause, so isPaused() is false, and recomputing the flag would turn it to false and make the next return start the video. That is why onPause only updates the flag when isIdle() is false. Clearing it in the center key branch covers the reverse: once the viewer asks for playback, an early departure before the player leaves idle still counts as wanting to play.

I considered simply deleting the paused and completed branches from onResume. That would stop the unwanted playback, but it would also leave every interrupted video paused, and it would do nothing for the path after onStop. Error handling keeps its restart() on return, since a failed video is not something the viewer chose, and after onStop an error still leads to start() because the flag is false for it. The comments on onStop, the center key and the class need to match the new behavior too.

Tests should drive the lifecycle with a mocked or shadowed player. The existing test class already builds this activity through an ActivityController, so that is a natural place. They should pin that pause, stop and resume do not call start() for a paused or completed video but do for a playing one, that the center key then calls start() once, that a buffering pause is restarted, that a playing video is not paused on return, and that leaving twice still keeps the video waiting.

@@ -3,7 +3,8 @@
  * the book and publishing ids, initData asks PictureBookPlayPresenter for the book detail, and
  * renderBookDetail passes its video URL and name to the player. Remote keys go through
  * dispatchKeyEvent: the center key toggles play and pause, and other keys go to the controller.
- * The isStop flag links onStop, which releases the player, to onResume, which starts it again;
+ * The isStop flag links onStop, which releases the player, to onResume, which starts it again
+ * unless isLeftPaused says that the viewer left the video paused or ended;
  * leaving with Back saves a study record with the last saved play position.
  */
 package com.jalsavan.textbooktv.activity;
@@ -42,6 +43,10 @@
 
     private boolean isStop;
 
+    // True when the video was already paused or had ended as the viewer left the screen, so that
+    // coming back must not play it.
+    private boolean isLeftPaused;
+
     @Override
     protected void parseIntent(){
         super.parseIntent();
@@ -117,8 +122,9 @@
             return super.dispatchKeyEvent(event);
         }
 
-        // Center key: if playing, it pauses; if paused, completed or in error, it restarts. In any
-        // other state it does nothing, yet the key is still consumed.
+        // Center key: if playing, it pauses; if paused, completed or in error, it restarts. A video
+        // that onResume left released is started. In any other state it does nothing, yet the key
+        // is still consumed.
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
             if(mNiceVideoPlayer.isPlaying()){
                 mNiceVideoPlayer.pause();
@@ -128,6 +134,9 @@
                 mNiceVideoPlayer.restart();
             }else if (mNiceVideoPlayer.isError()){
                 mNiceVideoPlayer.restart();
+            }else if (mNiceVideoPlayer.isIdle() && isLeftPaused){
+                isLeftPaused = false;
+                mNiceVideoPlayer.start();
             }
 
             return true;
@@ -150,20 +159,20 @@
         super.onResume();
 
         // onStop released the player, so start() is needed to play again. isStop is cleared so the
-        // next resume takes the other branch.
+        // next resume takes the other branch. A video left paused or ended stays released until the
+        // center key starts it.
         if(isStop){
-            mNiceVideoPlayer.start();
             isStop = false;
+
+            if(!isLeftPaused){
+                mNiceVideoPlayer.start();
+            }
         }else{
-           // On a resume that did not follow onStop, the top and bottom bars are hidden and the
-           // same toggle as the center key is applied.
+           // On a resume that did not follow onStop, the top and bottom bars are hidden. Only a
+           // pause made by onPause is undone; a video in error is tried again.
            mController.setTopBottomVisible(false);
 
-            if(mNiceVideoPlayer.isPlaying()){
-                mNiceVideoPlayer.pause();
-            }else if (mNiceVideoPlayer.isPaused()){
-                mNiceVideoPlayer.restart();
-            }else if (mNiceVideoPlayer.isCompleted()){
+            if(!isLeftPaused && (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused())){
                 mNiceVideoPlayer.restart();
             }else if (mNiceVideoPlayer.isError()){
                 mNiceVideoPlayer.restart();
@@ -174,6 +183,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Read before the pause below, which would look the same as one made by the viewer. An idle
+        // player has nothing new to tell, so the earlier answer is kept.
+        if(mNiceVideoPlayer != null && !mNiceVideoPlayer.isIdle()){
+            isLeftPaused = mNiceVideoPlayer.isPaused()
+                    || mNiceVideoPlayer.isBufferingPaused()
+                    || mNiceVideoPlayer.isCompleted();
+        }
 
         // Also pauses while the player is buffering toward playback, not only while it is playing.
         if(mNiceVideoPlayer != null && ( mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying())){
@@ -184,7 +201,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Set here so the next onResume knows the player was released and calls start().
+        // Set here so the next onResume knows the player was released and needs start() to play.
         isStop = true;
 
         if(mNiceVideoPlayer != null ){
